The PDF tests stop at page counts for the simplest inputs. Only the single image conversion is checked for A4 page size, so consolidated and expediente outputs could change page size without any test failing. Several cases the helpers plainly have to handle are never exercised. A PDF that already has several pages can be an input. The same name can be listed twice. The EXP_ entry that names the expediente can come first rather than last. The text writer can be given no lines at all. These cases need coverage so that regressions in how outputs are assembled get caught.

The test class builds two 40 by 30 PNG images in a fresh temporary folder and runs the FintechUtil helpers against them. The only property it reads back from a generated PDF, apart from one check, is the page count returned by the `paginas` helper. The one exception is `convierteImagenEnPdf`. It opens dni1.pdf itself and compares the height of page 0 with `PDRectangle.A4.getHeight()`. The consolidated and expediente tests only count pages. If those helpers placed images on pages sized to the picture, the suite would still pass.

The inputs are also always the easiest ones. Each consolidated test lists distinct PNG files, each contributing exactly one page. The only PDF input is dni2.pdf in `generaExpedienteConElNombreQueLlevaE`, and it has a single page because it came from `mp_ConvertirPdf` on a single image. Nothing shows what happens when a PDF input carries more than one page. That case is the normal one once a consolidated file is fed back into another job. Today a helper that copied only the first page of each PDF input would pass every test.

The expediente tests also always put the EXP_ entry last: "EXP_1.pdf" after "dni1.png" and "dni2.pdf", and " EXP_1.pdf" after " dni1.png". The comment in `nombresConEspaciosSeConvierten` says the entry starting with EXP_ is the output rather than an input. It says nothing that ties this to the last position. A helper that simply took the last list element as the output name would satisfy both tests and still be wrong for a list that starts with the expediente name.

For the text writer, the only case is two lines, expected as "uno\r\ndos\r\n". The comment says each line ends with CRLF, the last one included. It follows that an empty list should give an empty file rather than a lone CRLF or no file at all, but nothing pins that down.

I start by lifting the A4 comparison out of `convierteImagenEnPdf` into a small helper beside `paginas`. I call it `comprobarA4`. It loads the named file from the temporary folder and asserts the A4 height for every page, not just page 0. For dni1.pdf, which `paginas` has just confirmed has one page, the check is the same as the inline one it replaces, with the same 0.01 tolerance. So the existing assertion is kept, only moved. A loop over `lo_doc.getPages()` needs `PDPage`, so I import it from org.apache.pdfbox.pdmodel. That is the package the file already takes `PDDocument` from. The loop passes vacuously on a document with no pages. That is why every call to it in the new lines follows a page-count assertion, which rules out the empty case.

With the helper in place, I add the page-size check to `generaConsolidado`, to `generaExpedienteConElNombreQueLlevaE` and after the expediente in `nombresConEspaciosSeConvierten`. The images are probably put on pages through the same path as `mp_ConvertirPdf`, which the existing test shows produces A4. The dni2.pdf used by the expediente test comes from that converter directly. So A4 is the expected height in all three places. If the consolidated output turns out to use another size, the failure points at a real inconsistency between the helpers, not at a fragile test.

For multi-page inputs, I add a test that first consolidates dni1.png and dni2.png into todo.pdf. That is two pages, as `generaConsolidado` already establishes. It then consolidates the list "todo.pdf", "dni1.png" into final.pdf. The expected result is three pages, two from todo.pdf and one from the image, all A4. Under today's tests the equivalent of final.pdf is never built, so a helper keeping only the first page of a PDF input, which would give two pages, goes unnoticed. With the new case it fails. The test also counts todo.pdf again afterwards and expects two pages, so reading an earlier output as input must not rewrite it.

For repeated entries, I list "dni1.png" twice and "dni2.png" once, and expect a three-page todo.pdf. A helper that deduplicated names, or skipped an input whose PDF had already been produced during the same job, would give two. Whether duplicates should be kept is a product choice. The list is passed in as-is, though, and the present tests treat each listed input as one page, so three is the consistent expectation. The comment in the test states it so the intent is clear if it ever changes.

For the EXP_ position, I add a test with the list "EXP_3.pdf", "dni1.png", "dni2.png". The expected outcome is an empty-string success, an EXP_3.pdf of two pages, and A4 pages. Under a last-element rule the output would be named dni2.png and `paginas("EXP_3.pdf")` would throw on a missing file. Under the rule the existing comment describes, the test passes. Using EXP_3 rather than EXP_1 keeps the case distinct from the other expediente tests, though each test gets its own temporary folder anyway.

For the text writer, I call `mp_EscribirFicheroTxt` with an empty `List<String>`, written as `Arrays.<String>asList()` so no new import is needed, and the target vacio.txt. I read the bytes with `Files.readAllBytes` and expect a length of 0. Reading the bytes rather than calling `File.length()` matters here. `length()` returns 0 for a file that does not exist, so it could not tell "written empty" from "never written". `readAllBytes` throws in the second case, so the test demands the file exists and is empty.

None of this touches `nombresFueraDeLaCarpetaSeRechazan`. Its final count of three root entries still holds, because the new tests run in their own temporary folders. The existing assertions all stay: the page counts, the "S" and "N" return values, the exact rejection messages and the CRLF content. The only restructuring is moving the A4 check of dni1.pdf into the helper, where it is applied the same way. The new tests call only three of the four FintechUtil methods the file already calls, with the same argument shapes: a list of names, the folder prefix, and an output name where one is taken.

Finally, the class header lists what the tests cover, so it has to grow. It now also mentions the A4 page height on the generated outputs, multi-page PDF inputs, repeated entries, an EXP_ entry at the head of the list, and the writer with and without lines. Otherwise the description would understate what the suite pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests FintechUtil's PDF helpers on two small PNG images written into a fresh temporary folder
- * before each test. They check the page count of single conversions, consolidated PDFs and
- * expediente PDFs, the text-file writer, and the handling of names with a leading space. They also
+ * before each test. They check the page count and the A4 page height of single conversions,
+ * consolidated PDFs and expediente PDFs, including multi-page PDF inputs, repeated entries and an
+ * EXP_ entry at the head of the list. They check the text-file writer with and without lines, and
+ * the handling of names with a leading space. They also
  * check that every name resolving outside the working folder is refused and that nothing is
  * written there.
  */
@@ -19,6 +21,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,15 +56,25 @@
 		}
 	}
 
+	/**
+	 * Checks that every page of the given output has the A4 height. It passes on a document without
+	 * pages, so callers check the page count first.
+	 */
+	private void comprobarA4(String pc_nombre) throws IOException {
+		try (PDDocument lo_doc = PDDocument.load(new File(carpeta.getRoot(), pc_nombre))) {
+			for (PDPage lo_pagina : lo_doc.getPages()) {
+				assertEquals(PDRectangle.A4.getHeight(), lo_pagina.getMediaBox().getHeight(), 0.01);
+			}
+		}
+	}
+
 	@Test
 	public void convierteImagenEnPdf() throws Exception {
 		// The static converter returns "S" on success and writes dni1.pdf beside the image, on one
 		// page with the A4 height.
 		assertEquals("S", FintechUtil.mp_ConvertirPdf("dni1.png", lc_ruta));
 		assertEquals(1, paginas("dni1.pdf"));
-		try (PDDocument lo_doc = PDDocument.load(new File(carpeta.getRoot(), "dni1.pdf"))) {
-			assertEquals(PDRectangle.A4.getHeight(), lo_doc.getPage(0).getMediaBox().getHeight(), 0.01);
-		}
+		comprobarA4("dni1.pdf");
 	}
 
 	@Test
@@ -69,6 +82,28 @@
 		// An empty string means success, and the output holds one page for each listed input.
 		assertEquals("", new FintechUtil().mp_GenerarConsolidado(Arrays.asList("dni1.png", "dni2.png"), lc_ruta, "todo.pdf"));
 		assertEquals(2, paginas("todo.pdf"));
+		// Image pages in the consolidated file get the same A4 height as a single conversion.
+		comprobarA4("todo.pdf");
+	}
+
+	@Test
+	public void consolidadoAdmitePdfDeVariasPaginas() throws Exception {
+		FintechUtil lo_util = new FintechUtil();
+		assertEquals("", lo_util.mp_GenerarConsolidado(Arrays.asList("dni1.png", "dni2.png"), lc_ruta, "todo.pdf"));
+		// A PDF input contributes all of its pages, so the two pages of todo.pdf and the page of
+		// dni1.png give three.
+		assertEquals("", lo_util.mp_GenerarConsolidado(Arrays.asList("todo.pdf", "dni1.png"), lc_ruta, "final.pdf"));
+		assertEquals(3, paginas("final.pdf"));
+		comprobarA4("final.pdf");
+		// The earlier output is only read, never rewritten.
+		assertEquals(2, paginas("todo.pdf"));
+	}
+
+	@Test
+	public void consolidadoRepiteEntradasDuplicadas() throws Exception {
+		// A name listed twice is added twice, one page each time.
+		assertEquals("", new FintechUtil().mp_GenerarConsolidado(Arrays.asList("dni1.png", "dni1.png", "dni2.png"), lc_ruta, "todo.pdf"));
+		assertEquals(3, paginas("todo.pdf"));
 	}
 
 	@Test
@@ -82,6 +117,7 @@
 		// contributes and the expediente has one page.
 		assertEquals("", lo_util.mp_GenerarExpediente(Arrays.asList(" dni1.png", " EXP_1.pdf"), lc_ruta));
 		assertEquals(1, paginas("EXP_1.pdf"));
+		comprobarA4("EXP_1.pdf");
 	}
 
 	@Test
@@ -90,6 +126,16 @@
 		// The two pages come from dni1.png and from the dni2.pdf converted just above.
 		assertEquals("", new FintechUtil().mp_GenerarExpediente(Arrays.asList("dni1.png", "dni2.pdf", "EXP_1.pdf"), lc_ruta));
 		assertEquals(2, paginas("EXP_1.pdf"));
+		comprobarA4("EXP_1.pdf");
+	}
+
+	@Test
+	public void expedienteConElNombreAlPrincipio() throws Exception {
+		// The EXP_ entry names the output wherever it stands in the list, so the two images after it
+		// give a two-page EXP_3.pdf.
+		assertEquals("", new FintechUtil().mp_GenerarExpediente(Arrays.asList("EXP_3.pdf", "dni1.png", "dni2.png"), lc_ruta));
+		assertEquals(2, paginas("EXP_3.pdf"));
+		comprobarA4("EXP_3.pdf");
 	}
 
 	@Test
@@ -97,6 +143,14 @@
 		new FintechUtil().mp_EscribirFicheroTxt(lc_ruta, "lista.txt", Arrays.asList("uno", "dos"));
 		// Each line ends with CRLF, the last one included.
 		assertEquals("uno\r\ndos\r\n", new String(Files.readAllBytes(new File(carpeta.getRoot(), "lista.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void escribeFicheroTxtSinLineas() throws Exception {
+		new FintechUtil().mp_EscribirFicheroTxt(lc_ruta, "vacio.txt", Arrays.<String>asList());
+		// With no lines the file is still created and holds nothing; readAllBytes fails if it is
+		// missing.
+		assertEquals(0, Files.readAllBytes(new File(carpeta.getRoot(), "vacio.txt").toPath()).length);
 	}
 
 	@Test
